Asset service creation in AssetRestClient hands its result over through shared static state. Callers on different threads therefore queue behind one another, although each only wants a service made from its own arguments, and the last service built stays reachable after its user is finished with it. One long method also mixes address, timeouts, headers and assembly, which makes each hard to change safely. Calls should be independent of each other, nothing built for one caller should be retained, and those concerns should be separately readable. Signature, addresses, timeouts, headers and callback order must stay as they are.

What cloud() does today is indirect. It calls setupRestClient with its four arguments, that method returns void and leaves its product in the static field restClient, and cloud() then reads the field back and returns it. The field is not a cache: each call overwrites it before reading it, so no caller ever receives a service that an earlier call made. It is only a way of carrying a return value from one method to the next.

That detour is the sole reason for the synchronized keyword, and the comment above cloud() says as much: the lock keeps the rebuild and the read together. Without it, two threads could interleave and one could walk away with a service built from the other's domain and token. So the lock is correct for the present shape, but it guards a problem that the shape itself creates. If the builder simply returned what it built, there would be nothing to guard.

Take two threads. The first calls cloud(null, "assets.example", false, null) and the second calls cloud("u1", "assets.example", true, "t1") at the same moment. Under the present lines the second thread waits until the first has finished building its converter, client and Retrofit object, then overwrites restClient and returns. Afterwards the field still points at the service made with "t1", and keeps it and its client reachable until some later call replaces it. Under the new lines both threads build at once from local variables, each returns its own service, and no static field refers to either of them.

The addresses come out the same in that example. For the first thread the flag is off, so the base URL is the secure scheme, then "notebook.", then assets.example and a slash. For the second the flag is on, so "u1" goes straight in front of "notebook.", giving a host that begins with u1notebook. I keep those two string expressions exactly as they are and only turn them from arguments of builder.baseUrl into return values of a small method.

I do consider keeping the field and making it volatile, or shrinking the synchronized region. Neither helps: a volatile field still lets one thread read what another just wrote, and a smaller region would still need the result in a local variable, at which point the field has no job left. Reusing a service when the arguments match is a different feature with its own questions about when an entry becomes stale, and I do not want to bring that in here. Every call keeps building a fresh stack, as it does now.

Since the method has to be reshaped anyway, I also split it along the lines it already has. cloud() becomes the assembly: converter, callback executor, base URL, client, then retrofit.create(Cloud.class) as the return value. buildBaseUrl holds the domain fallback and the choice on isCustomDomainUrlEnabled. buildHttpClient holds the timeouts and attaches the interceptor. buildHeaderInterceptor returns the interceptor for one token. Each takes only the arguments it uses, so it is plain from the signatures that the token has no part in the address and the domain has no part in the client.

For the interceptor I choose a method that returns an anonymous Interceptor over a named nested class. A nested class would need a field and a constructor for the token and would move the whole intercept body to another depth, which makes an otherwise mechanical step harder to check. With the method, the body of intercept stays as it stands, and oAuthToken is still a captured parameter, now marked final to make that clear. The request is still passed to chain.proceed in the same way.

Dropping the lock is only safe if nothing else mutable is shared while building. The Gson object, the Retrofit builder, the OkHttp builder and the interceptor are all created inside the call. The one static thing left that cloud() touches is CALLBACK_EXECUTOR, which is a final field assigned at class initialisation and is only handed to the builder. An executor from Executors.newSingleThreadExecutor() is made to accept work from many threads, so callbacks from all services still run one at a time on the one shared thread.

Order matters in one small way. Retrofit rejects a malformed base URL with an exception from baseUrl, and today that happens before the HTTP client is made. I keep baseUrl ahead of client in cloud(), so a bad domain fails at the same step with the same exception. I also leave alone the case of a null mZUID with the flag on, which puts the text "null" in front of "notebook."; that is existing behaviour and a question of its own.

Letting go of the last service should not disturb requests in progress. A caller that holds the returned Cloud keeps its client alive, and a call that is already running holds what it needs itself. The program's known callers use the returned object directly, for instance chaining downloadCommonFont onto cloud(null, "assets.example", false, null), so they never depend on the static reference. The signature keeps its name, parameters and return type, and synchronized is not part of what a caller compiles against.

Three comments would become false and have to follow. The one at the top of the file says each call replaces the one static instance, the one on restClient describes a field that goes away, and the one on cloud() explains the lock. The remark that every endpoint shares the base URL, converter and interceptor is still true and moves with the create call it describes.

A test should pin down independence and sameness. Two calls with different domains should return distinct services, and request().url() on a Call from each should carry its own host, also when the services are made from several threads released together. One case each for the flag on, the flag off and an empty domain would fix the address rules. Because TextUtils is an Android class, these tests probably need an Android test environment. The timeouts of 10, 10 and 30 seconds are carried over as they stand, and comparing the lines is enough for them.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit Cloud service used for asset requests, with a Gson converter, one shared
  * callback thread and an OkHttp client whose interceptor adds client, MDM and auth headers to
- * every outgoing request. Each cloud() call rebuilds the whole stack from its arguments and
- * replaces the one static instance before returning it, so the domain, ZUID and token passed in
+ * every outgoing request. Each cloud() call builds the whole stack from its arguments and
+ * returns it without keeping a reference, so the domain, ZUID and token passed in
  * decide how requests through the returned object are made.
  */
 package com.zoho.notebook.nb_sync.sync.api;
@@ -29,12 +29,6 @@
 public class AssetRestClient {
 
     /**
-     * Overwritten by every cloud() call; references returned earlier keep their own client and
-     * settings.
-     */
-    private static Cloud restClient;
-
-    /**
      * One thread shared by every client built here, so Retrofit callbacks run one at a time, in
      * the order they are queued.
      */
@@ -43,21 +37,29 @@
     private AssetRestClient(){}
 
     /**
-     * Being synchronized keeps the rebuild and the read of restClient together, so concurrent
-     * callers each get the instance built from their own arguments.
+     * Builds a new service from the arguments alone. No service is stored between calls, so
+     * concurrent callers need no lock and each gets the instance built from its own arguments.
      */
-    public static synchronized Cloud cloud(String mZUID, String mDomainName, boolean isCustomDomainUrlEnabled, String oAuthToken){
-        setupRestClient(mZUID, mDomainName, isCustomDomainUrlEnabled, oAuthToken);
-        return restClient;
-    }
-
-    private static void setupRestClient(String mZUID, String mDomainName, boolean isCustomDomainUrlEnabled, String oAuthToken){
+    public static Cloud cloud(String mZUID, String mDomainName, boolean isCustomDomainUrlEnabled, String oAuthToken){
         final Gson gson = new GsonBuilder()
                 .create();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.callbackExecutor(CALLBACK_EXECUTOR);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.baseUrl(buildBaseUrl(mZUID, mDomainName, isCustomDomainUrlEnabled));
+        builder.client(buildHttpClient(oAuthToken));
+        Retrofit retrofit = builder.build();
+        // Every endpoint declared on Cloud shares the base URL, converter and interceptor set
+        // above.
+        return retrofit.create(Cloud.class);
+    }
+
+    /**
+     * Returns the address that every endpoint path is resolved against, always ending in a slash
+     * as Retrofit requires.
+     */
+    private static String buildBaseUrl(String mZUID, String mDomainName, boolean isCustomDomainUrlEnabled){
         // A null or empty domain falls back to the default domain string, so the base URL always
         // has a host.
         if(TextUtils.isEmpty(mDomainName)) {
@@ -66,18 +68,32 @@
         // With the flag on, mZUID is placed directly in front of "notebook." in the host; with it
         // off, the host is "notebook." plus the domain.
         if(isCustomDomainUrlEnabled) {
-            builder.baseUrl("https://" + mZUID +"notebook." + mDomainName +"/");
-        } else {
-            builder.baseUrl("https://notebook." + mDomainName +"/");
+            return "https://" + mZUID +"notebook." + mDomainName +"/";
         }
+        return "https://notebook." + mDomainName +"/";
+    }
 
+    /**
+     * Returns a client with the asset timeouts whose requests carry the headers for the given
+     * token.
+     */
+    private static OkHttpClient buildHttpClient(String oAuthToken){
         // Connecting and writing give up after 10 seconds, and reading a response gives up after
         // 30 seconds.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.addInterceptor(new Interceptor() {
+        okHttpClient.addInterceptor(buildHeaderInterceptor(oAuthToken));
+        return okHttpClient.build();
+    }
+
+    /**
+     * Returns the interceptor that sets the common headers. The token is fixed for the life of the
+     * interceptor, so a new token needs a new cloud() call.
+     */
+    private static Interceptor buildHeaderInterceptor(final String oAuthToken){
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -104,12 +120,6 @@
                         .method(original.method(), original.body());
                 return chain.proceed(request.build());
             }
-        });
-        OkHttpClient client = okHttpClient.build();
-        builder.client(client);
-        Retrofit retrofit = builder.build();
-        // Every endpoint declared on Cloud shares the base URL, converter and interceptor set
-        // above.
-        restClient = retrofit.create(Cloud.class);
+        };
     }
 }
